The rule for whether the logged-in user may see a contact is written out twice. It appears once inline in getContactList for third parties and once in getTeamMembers for team members, each with its own system-admin bypass. Third-party filtering also sits in the middle of getContactList, while plan scenario and other internal contacts each have their own step. Any change to the visibility rule has to be made in two places and kept in step by hand. The two sections should share one user check, and third-party filtering should be a separate step like the other sections. What each section returns must not change.

Today getContactList does three jobs in the scenario-only branch. It picks the mode, applies the scenario's hide flags section by section, and filters the scenario's third parties in place. The other two scenario sections already call private helpers, getPlanScenarioContacts and getOtherInternalContacts. Third parties are the odd one out: about thirty lines of filtering sit inside the `if(!scenario.gethideThirdPartyContacts())` branch. That makes the method hard to read, and the mode selection is buried under permission logic.

The third-party filtering uses two checks. First, a plan check: stringListContains(planDataGroupIds, contactDataGroupIds). Then, only if that passes, a user check that returns true outright for ROLE_SYSTEM_ADMIN and otherwise calls stringListContains(loginUserDataGroupIds, contactDataGroupIds). getTeamMembers repeats the same user check. It sets a personHasPermission flag, returns true for ROLE_SYSTEM_ADMIN, and otherwise calls stringListContains(personDataGroupIds, contactDataGroupIdsStr). The shape is identical and only the inputs differ. If the visibility rule changes, for example a second role that should bypass the check, both copies have to be found and changed together. Nothing ties them to each other.

I want one private method that holds the user check. It takes the user's data group string and the contact's data group string. It returns true for a system admin, and otherwise returns what stringListContains(user, contact) returns. Both call sites pass their own inputs.

I keep the inputs separate on purpose. The third-party section builds the user string by joining Constants.getLoggedInUser().getDataGroupIds() with single spaces. getTeamMembers uses loginPerson.getDataGroupIds() from the person record found by email. These may well be the same value in practice, but the code does not promise that. Unifying them would be a behaviour change the task does not ask for.

I leave the plan check outside the shared method. In the third-party section the plan's ids come first: stringListContains(planDataGroupIds, contactDataGroupIds). In getTeamMembers the order is reversed: stringListContains(contactDataGroupIdsStr, planDataGroupIds). Folding both into one "plan then user" method would force a choice of order and change one section's results. So the helper covers only the part that is truly shared. Each caller keeps its own plan check, and getTeamMembers keeps its reversed argument order.

The third-party filtering moves into its own getThirdPartyContacts(Scenario), placed next to getPlanScenarioContacts. Its body is the existing logic. It reads scenario.getThirdParties(). Only when that is not null does it compute the joined user string, load the plan through planService.findById(scenario.getPlanId()) and loop. In the loop, a contact is added when the plan check holds and the shared user check holds. It returns Contact.sortByName(filteredThirdParties), just as the inline code passed that to setThirdPartyContacts. The branch in getContactList shrinks to one call. The else branch still sets an empty list when the hide flag is on.

I fold the nested flags into one `&&` condition. Short-circuit evaluation keeps the order: the user check, and with it the isUserInRole call, runs only after the plan check passes, as the nested ifs did. The same holds in getTeamMembers, where `contactHasPermission && loggedInUserCanSee(...)` replaces the inner block.

An alternative is to fold the third-party logic into getOtherInternalContacts or make one generic filter over persons and contacts. That would need a common type for Person and Contact and a way to get each one's data group string. Contacts get theirs by joining DataGroup.getIds(contact.getDataGroups()), while team members are read from the stored "dataGroupIds" property through personInfo and NodeUtils. That is a different source, and the code comments say it is deliberate. A generic filter would blur that difference for little gain.

Edge cases stay as they are. A scenario with null third parties still gives an empty sorted list, because sortByName gets the empty filteredThirdParties. When the list is null, the plan is still not loaded. A system admin whose contact fails the plan check is still excluded in both sections: the `&&` never reaches the admin bypass, which matches the old nested structure.

For example, take a system admin viewing a third party whose joined ids fail stringListContains against the plan's ids. Today hasPermission is false, so the inner block never runs and the contact is dropped. With the new lines, the first operand of the `&&` is false, loggedInUserCanSee is never called, and the contact is dropped. Now take a non-admin whose joined ids are "g1 g2", with a contact in the plan. Today the result is whatever stringListContains("g1 g2", contactIds) returns. The new helper returns exactly that call, so the contact's fate is unchanged.

The comments need adjusting alongside. The explanation of admin behaviour that sat in getTeamMembers moves to the helper's javadoc. A short note stays at the call site saying this check is shared with third parties but uses the person record's ids. The inline comment about null third parties becomes part of the new method's javadoc. The file-level description gets a sentence saying the user check is decided in one place. The comments about the plan check's argument order and the space-joined ids stay where they describe code that still exists.

Callers see nothing new. getContactList and getTeamMembers keep their signatures and return the same lists. Both new methods are private. No service call is added or removed in any path: planService.findById, personInfo.findById and the isUserInRole calls happen under the same conditions as before. The mix-in registration at the top of getContactList is untouched.

A test should pin both sections against a mocked logged-in user. For third parties, it should cover a non-admin with a contact passing both checks, one failing only the user check, and one failing only the plan check. For an admin, it should show that a plan-check failure still excludes the contact. The same four cases should run through getTeamMembers with role positions matching the team, so any drift between the two sections shows up. It should also cover a scenario with hideThirdPartyContacts set, which must return an empty list without consulting the plan.

One thing I will still check is that Contact.sortByName returns List<Contact>. It probably does, since its result already goes straight into setThirdPartyContacts, which takes contact lists elsewhere in the method.

@@ -4,7 +4,9 @@
  * present and fills the matching sections of a ContactList, setting every other section to an
  * empty list. The private helpers and getTeamMembers load the plan behind the scenario and compare
  * its data group ids with those of positions, contacts and the logged-in user through
- * EclipseStringUtils.stringListContains. Person nodes are read through PersonInfo to get their
+ * EclipseStringUtils.stringListContains. The user check that follows a passed plan check, with
+ * its system admin bypass, is decided in one place for both third parties and team members.
+ * Person nodes are read through PersonInfo to get their
  * stored dataGroupIds property, and person results go through the Person uniqueList and sortByName
  * helpers before being returned.
  */
@@ -143,38 +145,7 @@
 					contactList.setOtherInternalContacts(new ArrayList<Person>());
 				}
 				if(!scenario.gethideThirdPartyContacts()) {
-					List<Contact> filteredThirdParties = new ArrayList<Contact>();
-					List<Contact> thirdParties = scenario.getThirdParties();
-					if (thirdParties != null) {
-						// Ids are joined with single spaces; for example, a user in groups g1 and
-						// g2 gives "g1 g2", the same form built for each contact below.
-						String loginUserDataGroupIds = StringUtils.join(Constants.getLoggedInUser().getDataGroupIds(), " ");
-						Plan plan = planService.findById(scenario.getPlanId());
-						String planDataGroupIds = plan.getDataGroupIds();
-						//1. plan has permission to view third parties in its data groups
-						//2. user has permission to view third parties in their data group.
-						for (Contact contact : thirdParties) {
-							String contactDataGroupIds = StringUtils.join(DataGroup.getIds(contact.getDataGroups()), " ");
-							// A contact is kept only when it passes the plan check and then the
-							// user check; system admins skip the user check but still need the
-							// plan check.
-							boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds, contactDataGroupIds);
-							if (hasPermission) {
-								boolean personHasPermission = false;
-								if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
-									personHasPermission = true;
-								} else {
-									personHasPermission = EclipseStringUtils.stringListContains(loginUserDataGroupIds, contactDataGroupIds);
-								}
-								if (personHasPermission) {
-									filteredThirdParties.add(contact);
-								}
-							}
-						}
-					}
-					// Only contacts that passed both checks are sorted and set, and a scenario
-					// with null third parties yields an empty list.
-					contactList.setThirdPartyContacts(Contact.sortByName(filteredThirdParties));
+					contactList.setThirdPartyContacts(getThirdPartyContacts(scenario));
 				} else {
 					contactList.setThirdPartyContacts(new ArrayList<Contact>());
 				}
@@ -246,6 +217,40 @@
 		Person.uniqueList(internalKeyContacts);
 		Person.sortByName(internalKeyContacts);
 		return internalKeyContacts;
+	}
+	
+	/**
+	 * Get Third Party contacts for given scenario.
+	 * Third parties of the scenario that pass the plan data group check and then the logged-in
+	 * user check, sorted by name. Only contacts that passed both checks are returned, and a
+	 * scenario with null third parties yields an empty list.
+	 * 
+	 * @param scenario
+	 * @return third party contacts
+	 */
+	private List<Contact> getThirdPartyContacts(Scenario scenario) {
+		List<Contact> filteredThirdParties = new ArrayList<Contact>();
+		List<Contact> thirdParties = scenario.getThirdParties();
+		if (thirdParties != null) {
+			// Ids are joined with single spaces; for example, a user in groups g1 and
+			// g2 gives "g1 g2", the same form built for each contact below.
+			String loginUserDataGroupIds = StringUtils.join(Constants.getLoggedInUser().getDataGroupIds(), " ");
+			Plan plan = planService.findById(scenario.getPlanId());
+			String planDataGroupIds = plan.getDataGroupIds();
+			//1. plan has permission to view third parties in its data groups
+			//2. user has permission to view third parties in their data group.
+			for (Contact contact : thirdParties) {
+				String contactDataGroupIds = StringUtils.join(DataGroup.getIds(contact.getDataGroups()), " ");
+				// A contact is kept only when it passes the plan check and then the
+				// user check; system admins skip the user check but still need the
+				// plan check.
+				if (EclipseStringUtils.stringListContains(planDataGroupIds, contactDataGroupIds)
+						&& loggedInUserCanSee(loginUserDataGroupIds, contactDataGroupIds)) {
+					filteredThirdParties.add(contact);
+				}
+			}
+		}
+		return Contact.sortByName(filteredThirdParties);
 	}
 	
 	@Override
@@ -289,19 +294,10 @@
 									// The argument order here puts the contact's ids first and the
 									// plan's second, the reverse of the position and user checks.
 									boolean contactHasPermission = EclipseStringUtils.stringListContains(contactDataGroupIdsStr, planDataGroupIds);
-									if (contactHasPermission) {
-										boolean personHasPermission = false;
-										// System admins see every contact that passed the plan
-										// check; other users only see contacts whose data group
-										// ids pass against their own.
-										if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
-											personHasPermission = true;
-										} else {
-											personHasPermission = EclipseStringUtils.stringListContains(personDataGroupIds, contactDataGroupIdsStr);
-										}
-										if (personHasPermission) {
-											teamMembers.add(contact);
-										}
+									// The user check is the one the third-party section applies,
+									// here with the ids from the logged-in user's person record.
+									if (contactHasPermission && loggedInUserCanSee(personDataGroupIds, contactDataGroupIdsStr)) {
+										teamMembers.add(contact);
 									}
 								}
 							}
@@ -318,4 +314,19 @@
 		Person.sortByName(teamMembers);
 		return teamMembers;
 	}
+	
+	/**
+	 * Decides the user check that follows a passed plan check. System admins see every such
+	 * contact; other users only see contacts whose data group ids pass against their own.
+	 * 
+	 * @param userDataGroupIds data group ids of the logged-in user
+	 * @param contactDataGroupIds data group ids of the contact
+	 * @return whether the logged-in user may see the contact
+	 */
+	private boolean loggedInUserCanSee(String userDataGroupIds, String contactDataGroupIds) {
+		if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
+			return true;
+		}
+		return EclipseStringUtils.stringListContains(userDataGroupIds, contactDataGroupIds);
+	}
 }
